The number of old orders a user can import is stored on the account, but nothing tells a caller whether the import offer still makes sense. A guest, or an account with nothing left to import, looks the same as one that can import. Once some orders have been imported, the count is never lowered, so the same orders could be offered again. The account should answer both questions itself.

Today the account carries `oldOrdersMaxCount`, which the constructor describes as the number of orders placed before the account existed that it can import. Besides the constructors, the only ways to touch it are `getOldOrdersMaxCount()` and the package-private `setOldOrdersMaxCount(int)`. Elsewhere the number is dropped straight into the import dialog text in place of `$number`. So every caller has to decide for itself when that dialog is worth showing: whether the user is logged in at all, and whether the count is above zero. After an import, whoever updates the count has to do the subtraction and make sure it does not go negative. That rule belongs to the account, next to the count it guards.

I want two things. First, a public query that answers whether old orders can still be imported. It requires `isLoggedIn()`, because a guest has no account to import into, and `oldOrdersMaxCount > 0`. Second, a package-private operation that records a number of imported orders by lowering the count, clamped at zero. It sits beside the existing setter so that only the repository can change the snapshot. The repository already works by copying the current user and adjusting the copy, as it does for the user name and email. It would probably record an import the same way: copy the user, then apply the new operation. The setter stays as it is, since the repository probably still uses it when reading stored data.

I considered putting the "can import" check into `getOldOrdersMaxCount()`, returning zero for guests. That would change what the dialog text and the stored value get today. The repository writes `user.oldOrdersMaxCount` into preferences, so a guest's stored count would silently change meaning. A separate query leaves the getter and the stored format untouched. I also considered letting callers pass the new remaining count through the setter. That keeps the arithmetic and the clamping scattered, which is exactly what I want to avoid.

Edge cases are few. A zero or negative number of imported orders leaves the count as it is, rather than raising it. Importing more than remain brings the count to zero, not below. The query is pure and depends only on `token` and the count, so it also behaves the same on a deserialized snapshot. The transient `password` plays no part. For example, a user with token "abc" and a count of 3 gets true from the new query today where callers had to work it out. After recording 2 imported orders the count is 1, and after recording 5 more it is 0 and the query returns false. A guest with a stored count of 3 gets false, while `getOldOrdersMaxCount()` still returns 3 exactly as now.

A test should pin down those cases:
- a guest with a positive count cannot import;
- a logged-in user with zero cannot import;
- a logged-in user with a positive count can;
- recording imports lowers the count, clamps at zero, and ignores non-positive amounts.

@@ -104,6 +104,14 @@
         return oldOrdersMaxCount;
     }
 
+    /**
+     * Whether orders placed before the account existed can still be imported into it: only a
+     * logged in user has an account to import them into, and only while some are left.
+     */
+    public boolean canImportOldOrders() {
+        return isLoggedIn() && oldOrdersMaxCount > 0;
+    }
+
     public boolean isLoggedIn() {
         return token != null && !token.isEmpty();
     }
@@ -123,4 +131,16 @@
     void setOldOrdersMaxCount(int oldOrdersMaxCount) {
         this.oldOrdersMaxCount = oldOrdersMaxCount;
     }
+
+    /**
+     * Counts {@code imported} old orders as brought into the account, so that only the remaining
+     * ones are offered again. The count does not go below zero; a count of zero or less imported
+     * orders leaves it as it is.
+     */
+    void removeImportedOldOrders(int imported) {
+        if (imported <= 0) {
+            return;
+        }
+        oldOrdersMaxCount = Math.max(0, oldOrdersMaxCount - imported);
+    }
 }
